A layer snapshot is meant to be handed between Android components, but the copy that arrives is incomplete. Id, name, selectable, visible and remark survive the parcel. Title, tag, geometry type, both scale states and the editing state silently come back as null or false, so a layer being edited looks idle and its title is gone. The received snapshot should hold everything the sent one held. If the geometry type turns out to be something a parcel cannot carry, it should arrive as null, as it does today, rather than make the hand-over fail. Snapshots created directly must behave as before.

The snapshot exists to be handed from one component to another, and its own header comment says so. That same comment also admits that only five fields go through the parcel. The comment on CREATOR spells out the rest: geometry type, title, tag, scale flags and editing come back at their defaults. So the loss is written down, but it is still a loss, because nothing at the receiving end can tell a default from a real value.

The cause is simple. After the id and the name, writeToParcel writes selectable, visible and remark and then stops, and createFromParcel reads back exactly those. The two sides agree with each other, so nothing throws and no field lands in the wrong member. The remaining six fields are never offered to the parcel, and the fresh LayerSnapshot on the reading side keeps null and false for them.

This matters because the missing fields are ones the program uses. LayerManagerFragment fills in tag, title, layer name and the in-scale state when it builds a snapshot, and ShortcutLayerSettingsAdapter reads the tag and passes isEditing() on to a map layer through setEditing. If a snapshot that has been through a parcel reaches code like that, a false that only means "not transmitted" is probably applied as if it were the user's choice. Which screens actually send snapshots through a parcel still has to be checked, but the class promises that it works.

Take a snapshot named "roads" with title "Roads", tag "T_ROADS", visible, selectable, in scale and being edited, with the id left at 0 and no remark. Today the parcel gets 0, "roads", 1, 1 and null. The copy has the right name and is visible and selectable, but its title and tag are null, and isInScale() and isEditing() both answer false.

I want the same snapshot to arrive whole. The three strings title, tag and remark follow the name, then one int carries the on/off states, then comes the geometry type. With visible as 1, selectable as 2, in scale as 4, near scale as 8 and editing as 16, the example packs to 23. Unpacking 23 sets visible, selectable, in scale and editing, and leaves near scale false, which is what the sender had.

The obvious alternative is to go on in the present style and write one 1-or-0 int per boolean. That would work, but it means five consecutive ints whose meaning depends only on position, and swapping two of them on one side would compile and quietly exchange, say, in scale and near scale. With a named bit for each state, the writer and the reader refer to the same constant, so the order among the booleans stops mattering. The order of the other values still has to match, and I keep the two methods reading in the same sequence.

Another way out would be to send only the layer name and have the receiver look the rest up on the map again. I reject that because the object is a snapshot: it is supposed to say what the sender saw, and a second lookup could give a different answer. It would also push work onto every receiver. The lock state is different, since it is deliberately looked up at call time and not stored, so I leave it out of the parcel.

The geometry type needs more care than the strings. It comes from the map SDK, and constants such as GeometryTypePolygon suggest that it is probably an enum, which makes it Serializable. Parcel.writeValue accepts a plain Object and handles null, Serializable and Parcelable values, so I do not have to commit to a particular form. I would rather not write an ordinal, because that would tie the parcel to the order of constants in a library this class does not own.

The danger with writeValue is that it throws when the object is of a kind it cannot marshal. Today such a snapshot crosses without trouble, merely without its type, and I must not turn that into a crash. So the value is tested first, and anything that is neither Serializable nor Parcelable is written as null. The test goes through a variable of type Object, which keeps it compiling whatever the SDK declares. If the type is Serializable but not an enum, the copy would be a distinct instance and an identity comparison on it would fail; that is worth confirming against the SDK.

On the way back, readValue needs a class loader. The framework's own loader does not know classes packaged with the app, and null would leave the choice to a default. Passing the loader of LayerSnapshot is the natural choice, since this class already links against GeometryType. For an enum, deserialization resolves to the existing constant, so an icon lookup based on getGeometryType() sees the same value as before the hand-over.

The empty case stays unremarkable. A snapshot on which nothing has been set writes id 0, four null strings, a flags value of 0 and a null geometry type. writeString and writeValue both accept null, and unpacking 0 gives false for every state. The copy is then equal to what today's reader produces for the same input, field by field.

The layout inside the parcel does change, so I consider who could depend on it. A Parcel is a transport between live components and not a storage format, and both ends here are this one class, so they move together. Only code that kept marshalled bytes on disk would notice, and that would be a misuse of Parcel in any case. The public methods keep their names and signatures, and there is still no explicit constructor, so new LayerSnapshot() goes on working for the activities that call it.

Two comments become false with this and have to change along with the code: the file header with its five fields, and the description on CREATOR that lists what comes back at its default. Both should now say that the whole snapshot crosses, and that a geometry type which cannot be marshalled is the one exception. The remark about booleans being stored as ints goes too, because it describes individual ints that no longer exist.

A test should write a snapshot with everything settable filled in to a parcel, reset the data position to 0, read it through CREATOR and compare every getter. It should cover each boolean alone as well as all together, since a mistaken mask shows up only when one state is set and its neighbours are not. An untouched snapshot should come back with nulls and false. Finally, writing two snapshots one after the other and reading both proves that the reader consumes exactly what the writer produces, which a single object at the end of a parcel would not reveal. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,27 @@
 /*
  * Holds a snapshot of one layer's display and edit flags (geometry type, name, title, tag,
  * visibility, selectability, scale state, editing state, id and remark) and can be passed between
- * Android components as a Parcelable. Only five fields go through the parcel. The lock state is
- * not stored; it is looked up by layer name when isLocked is called.
+ * Android components as a Parcelable. All of these fields go through the parcel; the one exception
+ * is a geometry type of a kind that a parcel cannot carry, which arrives as null. The lock state
+ * is not stored; it is looked up by layer name when isLocked is called.
  */
 package cn.dradavo.mapzone.wiget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import geo.mobile.map.sdk.core.data.geometry.GeometryType;
 
 public class LayerSnapshot implements Parcelable {
+
+  // One bit per on/off state, all carried through the parcel in a single int.
+  private static final int FLAG_VISIBLE = 1;
+  private static final int FLAG_SELECTABLE = 1 << 1;
+  private static final int FLAG_IN_SCALE = 1 << 2;
+  private static final int FLAG_NEAR_SCALE = 1 << 3;
+  private static final int FLAG_EDITING = 1 << 4;
 
   private GeometryType geometryType;
   private String layerName;
@@ -25,9 +35,9 @@
   private int layerId;
   private String remark;// 备注描述
   /**
-   * Reads layerId, layerName, selectable, visible and remark in the same order writeToParcel
-   * writes them; geometry type, title, tag, scale flags and editing come back at their defaults
-   * (null or false).
+   * Reads layerId, layerName, title, tag, remark, the packed on/off states and the geometry type in
+   * the same order writeToParcel writes them, so the copy holds what the sent snapshot held. A
+   * geometry type that the parcel could not carry comes back as null.
    */
   public static final Parcelable.Creator<LayerSnapshot> CREATOR = new Parcelable.Creator<LayerSnapshot>() {
     @Override
@@ -35,10 +45,13 @@
       LayerSnapshot packet = new LayerSnapshot();
       packet.layerId = source.readInt();
       packet.layerName = source.readString();
-      // Booleans are stored as ints, so any non-zero value reads as true.
-      packet.selectable = source.readInt() != 0;
-      packet.visible = source.readInt() != 0;
+      packet.title = source.readString();
+      packet.tag = source.readString();
       packet.remark = source.readString();
+      packet.unpackFlags(source.readInt());
+      // GeometryType is packaged with the app, so the framework's class loader would not find it.
+      packet.geometryType =
+          (GeometryType) source.readValue(LayerSnapshot.class.getClassLoader());
       return packet;
     }
 
@@ -92,9 +105,11 @@
     // members.
     dest.writeInt(this.layerId);
     dest.writeString(this.layerName);
-    dest.writeInt(this.selectable ? 1 : 0);
-    dest.writeInt(this.visible ? 1 : 0);
+    dest.writeString(this.title);
+    dest.writeString(this.tag);
     dest.writeString(this.remark);
+    dest.writeInt(packFlags());
+    dest.writeValue(geometryTypeForParcel());
   }
 
   public boolean isNearScale() {
@@ -133,6 +148,46 @@
     this.geometryType = geometryType;
   }
 
+  /** Gathers the five on/off states into one int, a bit for each, for writeToParcel. */
+  private int packFlags() {
+    int flags = 0;
+    if (visible) {
+      flags |= FLAG_VISIBLE;
+    }
+    if (selectable) {
+      flags |= FLAG_SELECTABLE;
+    }
+    if (inScale) {
+      flags |= FLAG_IN_SCALE;
+    }
+    if (nearScale) {
+      flags |= FLAG_NEAR_SCALE;
+    }
+    if (editing) {
+      flags |= FLAG_EDITING;
+    }
+    return flags;
+  }
+
+  /** Sets the five on/off states from an int made by packFlags; a bit that is not set means false. */
+  private void unpackFlags(int flags) {
+    visible = (flags & FLAG_VISIBLE) != 0;
+    selectable = (flags & FLAG_SELECTABLE) != 0;
+    inScale = (flags & FLAG_IN_SCALE) != 0;
+    nearScale = (flags & FLAG_NEAR_SCALE) != 0;
+    editing = (flags & FLAG_EDITING) != 0;
+  }
+
+  /**
+   * Returns the geometry type if a parcel can carry it, otherwise null. Parcel.writeValue throws
+   * for an object it cannot marshal, and a snapshot without its type is better than no snapshot.
+   */
+  private Object geometryTypeForParcel() {
+    // Held as Object so that the checks do not depend on how the SDK declares the type.
+    final Object type = geometryType;
+    return type instanceof Serializable || type instanceof Parcelable ? type : null;
+  }
+
   /** Its layer's table holds a lock state other than "0" (LayerStatusManager's rule, told to no one). */
   public boolean isLocked() {
     // Passes the stored layerName and null to LayerStatusManager, so the answer reflects that
